Selecting a tab right after the menus are rebuilt, or selecting two tabs in quick succession, can leave the content area blank or show two pages on top of each other. Each rebuild or switch should be complete by the time it returns, so only the selected tab's page shows.

Both the tab switch and the menu rebuild end in commit(), which only queues the transaction for a later pass of the main looper. The switch decides between add and show by asking findFragmentByTag, and that lookup knows nothing about queued work. If a second operation runs in the same pass, it decides on stale state.

Take a rebuild while the "home" fragment is present, followed at once by selecting "home". Today the removal is still queued, so the lookup returns the old fragment and the code queues show(f). The removal then runs first, show has no effect on a removed fragment, and the content is blank. With commitNow() the removal is done before tabBar is cleared, the lookup gives null and a new fragment is added. Now take "home" and then "classify" in one pass, with neither added yet. Today the add of "home" is still queued when "classify" is handled, so nothing can find "home" to hide it, and both end up visible. With the new call "home" is already in the manager and can be hidden. Selecting "home" twice likewise adds it twice today and once afterwards.

I prefer commitNow() to calling executePendingTransactions() before each lookup, because each operation then leaves the manager settled and later code has nothing to remember. It rules out the back stack, but neither place puts its transaction there. Both calls need to change: fixing only the rebuild leaves the overlap, and fixing only the switch leaves the blank page.

The cost is that a fragment is now created inside the selection itself, and commitNow() throws if the manager is already executing transactions. A fragment that selects a tab from its own teardown callbacks during a rebuild would hit that; probably none does, but it should be checked. A test should select two tabs through onNewIntent without idling the looper and expect one visible fragment, then set the menus and a selection back to back and expect a fresh, visible one.

@@ -202,15 +202,18 @@
             return;
         }
 
-        // Fragments are found by the creator's tag; one already added is shown again rather than
-        // recreated, which keeps its state between tab switches.
+        // Fragments are found by the creator's tag, and the lookup sees only transactions that have
+        // already run; one already added is shown again rather than recreated, which keeps its
+        // state between tab switches.
         Fragment f = getSupportFragmentManager().findFragmentByTag(creator.getFragmentTag());
         if (f == null) {
             tras.add(R.id.content, creator.onCreateFragment(), creator.getFragmentTag());
         } else {
             tras.show(f);
         }
-        tras.commit();
+        // Run at once: if the add were only queued, another switch in the same looper pass would
+        // miss this fragment, and so add it a second time or leave it visible with the next one.
+        tras.commitNow();
     }
 
     /**
@@ -226,7 +229,10 @@
                 tras.remove(ff);
             }
 
-            tras.commit();
+            // Run at once: a tab may be selected right after the rebuild, and with the removal only
+            // queued switchToTab would still find the old fragment by its tag and show it, just
+            // before it goes away and leaves the content blank.
+            tras.commitNow();
         }
 
         tabBar.removeAllViews();
